The test helpers that wait for the manager can hide a failure or leave it unexplained. A request that gets no answer within 10 seconds comes back looking like code 0, so a success check passes although nothing happened. An unanswered request should fail the test and say so. A wait for an event that never comes should report which other events arrived meanwhile, or that none did. When a new call is refused or comes back without a call ID, the failure should give the address and the answer's code, with its error code if it has one.

The heart of the problem is in call(). It waits on the latch for 10 seconds and throws away the boolean that says whether the latch was released or the time ran out. The Result it returns starts with code at 0 and data at null, because those are Java's defaults, and 0 is also the code the tests treat as success. A request the manager never answers is therefore indistinguishable, by its code, from one that succeeded. The comment on Result even records this as known behaviour.

Take a request whose callback never runs. Today call() returns after 10 seconds with code 0 and data null. Any check that only compares the code with 0 passes, which is the worst outcome for a test: it vouches for something that did not happen. In newCall the same Result gets past the assertion on started.code and then hits a NullPointerException on started.data, which points at the helper and says nothing about a missing answer. With the boolean checked, both cases stop in call() with an AssertionError saying that there was no answer to the request within 10 seconds.

I could instead start code at some impossible value such as -1. That would make success checks fail, but with a misleading message about an unexpected code, and a check on data alone would still run into a null. Failing at the point where the wait ends is clearer, and it covers every caller of call() without touching any of them. The stack trace identifies the request, so call() does not need a name for it passed in.

A request answered in time behaves as before: the callback writes code and data, counts down, and await returns true. An answer that arrives after the deadline writes into a Result nobody holds any more, which is harmless. An answer that arrives with null data is still a real answer, so call() must not reject it; the comment on Result should say that data may be null while code 0 now always comes from the callback.

The second weak spot is the wait in Events. It polls the queue, discards every event whose name differs, and ends with a message such as "no xsi:CallHeldEvent". By then the discarded events are gone, and they are exactly what a reader wants: whether the channel reported "failed", whether it closed, or whether some neighbouring event came instead. I want to remember the names passed over and put them in the message in order of arrival.

For example, if the queue yields "failed" and then nothing while the test waits for "opened", today's message is just "no opened". The new one reads "no opened, only [failed] and then nothing for 10 seconds". If nothing arrives at all, it says that there was no other event within 10 seconds, which reads better than an empty pair of brackets. I keep names only, since printing the Variant data would depend on how it renders itself and could swamp the line.

I considered failing at once when "failed" turns up during a wait for something else. It would save some seconds, but the manager may well retry after a failed opening, and then a test that recovers today would break. Reporting the name gives the diagnosis without changing which runs pass. For the same reason I leave the timing alone: the 10 seconds still apply to each poll rather than to the whole wait, and the wording of the message respects that.

The third spot is newCall. It is a shared helper that takes an address, so a bare comparison of 0 with, say, 4 tells the reader neither which address was being called nor why it was turned down. The answer's data can carry an ErrorInfo/errorCode, so a small description on Result can add it when present. A refusal of +15550101003 with code 4 and error code 110640 would today read as expected 0 but was 4; afterwards it reads "new call to +15550101003 refused: code 4, error code 110640".

Code 0 without a CallStartInfo/callId is a separate case. At present it most likely ends in a NullPointerException on getString, assuming getSubValue gives null for a missing path. I check for that and fail with the address and the description. The description is built only on the failing paths, so a successful call does no extra lookup, and it handles null data itself. The explicit test on started.code is as strict as the assertion it replaces: anything other than 0 fails.

No new test case seems worthwhile for the timeout itself, since it would cost a full 10 seconds on each run to prove one branch. What has to be checked is that the existing tests still pass, because a request that quietly went unanswered until now will start to fail. That would be a finding, not a regression. The only additions outside the helpers are the ArrayList and List imports.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,12 +35,25 @@
 
     /**
      * The callback thread writes these fields before counting down the latch, and they are read
-     * after await returns. await's result is ignored, so if no answer comes within 10 seconds,
-     * code stays 0 and data stays null.
+     * after await returns. call() hands a Result out only when the callback has run, so code 0
+     * always comes from an answer and never from a missing one. data is whatever the callback
+     * was given, which may be null.
      */
     private static final class Result {
         int code;
         Variant data;
+
+        /**
+         * Puts the answer into words for a failure message. The error code from ErrorInfo is
+         * added if the answer carries one.
+         */
+        String describe() {
+            if (data == null) {
+                return "code " + code + " without data";
+            }
+            Variant errorCode = data.getSubValue("ErrorInfo/errorCode", 1);
+            return "code " + code + (errorCode == null ? "" : ", error code " + errorCode.getInt());
+        }
     }
 
     /**
@@ -58,7 +73,10 @@
             result.data = data;
             done.countDown();
         });
-        done.await(10, TimeUnit.SECONDS);
+        // Unchecked, a request without an answer would look like code 0, which means success.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer to the request within 10 seconds");
+        }
         return result;
     }
 
@@ -89,15 +107,24 @@
             received.add(new Object[] {eventName, eventData});
         }
 
-        /** Waits for the named event, passing over the others. */
+        /**
+         * Waits for the named event, passing over the others. If it does not come, the failure
+         * names the events passed over, in the order they arrived.
+         */
         Variant await(String name) throws InterruptedException {
+            List<Object> passedOver = new ArrayList<>();
             Object[] event;
             while ((event = received.poll(10, TimeUnit.SECONDS)) != null) {
                 if (name.equals(event[0])) {
                     return (Variant) event[1];
                 }
+                passedOver.add(event[0]);
             }
-            throw new AssertionError("no " + name);
+            if (passedOver.isEmpty()) {
+                throw new AssertionError("no " + name + ", and no other event within 10 seconds");
+            }
+            throw new AssertionError("no " + name + ", only " + passedOver
+                    + " and then nothing for 10 seconds");
         }
     }
 
@@ -123,8 +150,14 @@
         // The six nulls leave the optional arguments out. The new call's ID is read from
         // CallStartInfo/callId once code 0 has been asserted.
         Result started = call(callback -> manager.newCall(address, null, null, null, null, null, null, callback));
-        assertEquals(0, started.code);
-        return started.data.getSubValue("CallStartInfo/callId").getString();
+        if (started.code != 0) {
+            throw new AssertionError("new call to " + address + " refused: " + started.describe());
+        }
+        Variant callId = started.data == null ? null : started.data.getSubValue("CallStartInfo/callId");
+        if (callId == null) {
+            throw new AssertionError("new call to " + address + " has no call ID: " + started.describe());
+        }
+        return callId.getString();
     }
 
     @Test
